Tapping the pay button for an order gives no sign that anything is happening, and the button stays live. A quick second tap posts the same order to the backend again and can start a second Alipay or WeChat flow. When the server rejects the request or the network fails, nothing is shown. On the WeChat route, the order is posted even if WeChat is not installed, and then nothing happens. The pay button should be unavailable while a payment for the order is in progress. Every failure or unusable route should tell the user what went wrong, so they can retry or switch methods.

Today the pay button's click listener builds a params map with the order id and looks at `payment_checkwx`. If it is checked, the listener creates and registers the WeChat API object and posts "pay_weixin". Otherwise it posts "pay_alipay". In the WeChat success callback it fills a `PayReq` and calls `api.sendReq(req)`. In the Alipay success callback it starts a thread that runs `payV2` and sends the result to `mHandler`. Both routes have `faild` and `error` callbacks whose bodies are empty, and nothing touches `btnpay` after the listener is installed.

This leaves several holes, and the first comes from one cause: the screen keeps no notion of a payment being in progress. The button is enabled the whole time. Take a user who taps pay twice in quick succession with the Alipay box checked. Under the present lines this produces two "pay_alipay" posts for the same `order_id`. If both succeed, two worker threads each call `payV2`, so two Alipay flows are started and `mHandler` later gets two `SDK_PAY_FLAG` messages and shows two toasts. On the WeChat route the same double tap produces two "pay_weixin" posts and two `sendReq` calls.

The silent failure paths are the second hole. If the backend answers with a failure, `faild` runs and does nothing. If the request cannot complete, `error` runs and does nothing. From the user's side the tap simply had no effect, and there is nothing to tell them whether to retry or pick the other method.

The third hole is WeChat-specific. The code registers the app id and posts the order without checking whether WeChat is present on the device. Take a device without WeChat and the WeChat box checked. Under the present lines the server is asked to prepare a WeChat payment, the success callback builds the request, and `sendReq` has nothing to hand it to. Its boolean return value is ignored, so the user again sees nothing. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over. The file already uses this library, so both checks are available without anything new.

I want one piece of state, a `paying` flag, and one place that changes it together with the button: a small `setPaying(boolean)` that stores the flag and sets `btnpay.setEnabled(!inProgress)`. The click listener returns at once if `paying` is set. In practice a disabled button does not deliver clicks, but the guard also covers a tap that is already queued before the button is disabled. Both routes call `setPaying(true)` just before they post, so the window starts exactly when a request leaves.

Each way a payment can end then has to release the flag. For the failure callbacks I add a `payFailed(String)` helper that releases the flag and shows a toast. I am not sure which thread `NetUtils` delivers its callbacks on. It is probably the main thread, but the helper wraps its work in `runOnUiThread` so it is correct either way. `runOnUiThread` runs the code immediately when it is already on the main thread, so nothing is delayed in the common case. The WeChat `faild` callback reports that the payment information could not be fetched. Both `error` callbacks report a network problem. The Alipay `faild` callback uses the same failure text as the WeChat one. I do not read any field of the failure beans, because their shape is not something this screen relies on today.

For Alipay, the natural end is the `SDK_PAY_FLAG` message. `mHandler` runs on the main thread, so `handleMessage` can call `setPaying(false)` directly, right after it reads the result status and before it picks the success or failure toast. Both outcomes release the button. After a failed Alipay payment the user can immediately try again or switch to WeChat.

WeChat is the awkward route. As the existing comment says, nothing here receives the WeChat payment outcome, so there is no callback in this class at which to release the button. I considered releasing it immediately after `sendReq` returns true. That would reopen the double-tap window during the moment before WeChat takes the foreground. Instead I set a second flag, `waitingForWeChat`, when `sendReq` succeeds, and override `onResume` to call `setPaying(false)` when that flag is set. Coming back to this screen is the only sign this class gets that the user has left WeChat. `setPaying(false)` also clears `waitingForWeChat`, so a later unrelated resume does nothing. If `sendReq` returns false, the button is released at once and a toast says WeChat payment could not be opened.

The installed check goes after the API object is created and registered but before `setPaying(true)` and the post. A device without WeChat then never asks the server for a WeChat order. The toast says WeChat is not installed, and the button stays enabled, so the user can tap the Alipay row and pay that way. The early `return` only leaves the click listener, which is exactly the scope I want.

I am deliberately leaving the route choice alone. When neither box is checked the Alipay request is still sent, as the comment in the listener says. Changing that would be a different feature. I am also not touching `PayWayDialog`, the params map, the "pay_weixin" and "pay_alipay" endpoints, or the fields copied into `PayReq`. The server protocol stays exactly as it is. The two callers only start the screen with an Intent carrying extras. None of that changes, so they behave as before. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens. It is declared `protected` like the framework method it overrides.

One ordering detail matters. `setPaying` touches `btnpay`, which is only bound in `initView`. Every call happens from a click or a later callback, and `onResume` only acts when `waitingForWeChat` is set, which cannot happen before the views are bound. The first `onResume` after `onCreate` therefore sees the flag false and leaves the button alone.

With the new lines, a double tap on the Alipay route posts "pay_alipay" once, starts one `payV2` thread and shows one toast. The button comes back only when that toast appears. On a device without WeChat, with the WeChat box checked, the tap shows "未安装微信", no request is posted and the button remains usable. A network error on either route shows "网络异常，请稍后重试" and re-enables the button.

The main cases a test should pin down are these. The button is disabled immediately after a tap on either route. A second click during that window posts nothing. Each of `faild`, `error` and the Alipay handler message re-enables the button and shows its text. A `sendReq` returning false re-enables at once. After a successful `sendReq`, the button stays disabled until `onResume` runs, and a further resume with no pending WeChat request leaves it as it is. I will also mend the class comment so it mentions that the pay button is held for the duration of a request.

@@ -5,7 +5,8 @@
  * WeChat SDK. On the Alipay route, the returned order string goes to PayTask on a worker thread.
  * The Alipay outcome comes back through mHandler on the main thread, which shows a success or
  * failure toast, while the row click listeners and the check-change listeners keep the two check
- * boxes exclusive.
+ * boxes exclusive. The pay button is disabled while a request for the order is in progress and is
+ * released, with a toast where something went wrong, when that request ends or fails.
  */
 package com.norbezo.pnc.activitys;
 
@@ -65,6 +66,17 @@
     private LinearLayout ll_wx;
     private LinearLayout ll_zfb;
 
+    /**
+     * Set while a payment request is outstanding, so a second tap on the pay button cannot post
+     * the same order again.
+     */
+    private boolean paying;
+    /**
+     * Set once a request has been handed to WeChat; its result is not delivered here, so the pay
+     * button is released when the user comes back to this screen.
+     */
+    private boolean waitingForWeChat;
+
 
     /*
     支付宝类成员*/
@@ -78,6 +90,42 @@
         setContentView(R.layout.activity_payment);
         StatusBarUtils.setColor(PaymentActivity.this, Color.parseColor("#F9DB61"));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result elsewhere, so coming back here is the only sign that the user
+        // has left the WeChat payment screen.
+        if (waitingForWeChat) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment request as outstanding or finished and keeps the pay button in step, so it
+     * is disabled for as long as a request for this order is running.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (!inProgress) {
+            waitingForWeChat = false;
+        }
+        btnpay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current payment attempt and tells the user why, on the main thread whichever
+     * thread the network callback arrives on.
+     */
+    private void payFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -102,6 +150,9 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 new PayWayDialog(PaymentActivity.this);
 
                 Map<String, String> params = new HashMap<>();
@@ -114,6 +165,13 @@
                     // is posted, and the success callback captures it to send the payment request.
                     IWXAPI api = WXAPIFactory.createWXAPI(PaymentActivity.this, Values.getWXAppId());
                     api.registerApp(Values.getWXAppId());
+                    // Without WeChat the server-side order would be prepared for nothing, so the
+                    // user is told at once and can switch to the other method.
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(PaymentActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setPaying(true);
                     NetUtils.callPostApi(PaymentActivity.this, "pay_weixin", params, new SuccessResponse<WeiXinPayBeanR>() {
                         @Override
                         public void success(WeiXinPayBeanR res) {
@@ -133,21 +191,28 @@
 
 
                             // Only hands the request to the WeChat app; nothing in this class
-                            // receives the WeChat payment outcome.
-                            api.sendReq(req);
+                            // receives the WeChat payment outcome, so the pay button stays
+                            // disabled until the user returns here (see onResume).
+                            if (api.sendReq(req)) {
+                                waitingForWeChat = true;
+                            } else {
+                                payFailed("无法打开微信支付");
+                            }
 
                         }
                     }, new FaildResponse<WeiXinPayBeanR>() {
                         @Override
                         public void faild(WeiXinPayBeanR res) {
-
+                            payFailed("获取支付信息失败");
                         }
                     }, new ErrorResponse() {
                         @Override
                         public void error() {
+                            payFailed("网络异常，请稍后重试");
                         }
                     }, WeiXinPayBeanR.class);
                 } else {
+                    setPaying(true);
                     NetUtils.callPostApi(PaymentActivity.this, "pay_alipay", params, new SuccessResponse<ALiPayBeanR>() {
                         @Override
                         public void success(final ALiPayBeanR res) {
@@ -178,12 +243,12 @@
                     }, new FaildResponse<ALiPayBeanR>() {
                         @Override
                         public void faild(ALiPayBeanR res) {
-
+                            payFailed("获取支付信息失败");
                         }
                     }, new ErrorResponse() {
                         @Override
                         public void error() {
-
+                            payFailed("网络异常，请稍后重试");
                         }
                     }, ALiPayBeanR.class);
                 }
@@ -257,6 +322,9 @@
                     String resultInfo = payResult.getResult();
                     Log.i("Pay", "Pay:" + resultInfo);
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended either way, so the user may pay again or switch
+                    // to the other method.
+                    setPaying(false);
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
